The card's last four digits are cut out in two places, the card label and the success screen's bank message, with the same long substring expression that repeats the getter three times. Both should share one clear way of getting them, so the label and message cannot drift apart.

Today setBankView builds the card label by calling `bank.getBankaccountnumber()` three times inside one `setText` line. It does this to write `substring(length()-4, length())`. `cash()` repeats the same construction on `myBank` for the `bank_msg` extra that goes to the success screen. The two-argument substring whose end index is the string's own length is just a wordier form of the one-argument `substring(length()-4)`. Having it written out twice, with the getter repeated each time, makes both lines hard to read. It also invites the two "尾号" texts to diverge if one of them is ever adjusted.

I want one small private method, `lastFour`, that takes the account number and returns its tail using the single-argument substring. Both the label and the `bank_msg` extra will call it. I considered caching the tail on the activity next to `myBank`. But setBankView can be called again from `cashEvent` when a 1023 event brings a different card, so a stored copy would be one more field to keep in sync. Deriving the tail from whichever `MyBank` is at hand is simpler and always correct.

The behaviour must not change. For "6222021234567890" both the old expression and `lastFour` give "7890", so the label reads "name 尾号7890 type" as before. For a number shorter than four characters, such as "123", the old code throws StringIndexOutOfBoundsException because the start index is -1. The one-argument substring with -1 throws the same exception, so nothing is silently softened. The setBankView Javadoc already says the account number needs at least four characters. I keep that statement and point it at the new method, and I document the same precondition on `lastFour` itself.

Nothing else moves. The intent extras keep their keys and text, and the label keeps its spacing and its savings-card fallback. A test should pin `lastFour("6222021234567890")` to "7890" and `lastFour("1234")` to "1234". It should also check that a three-character input still throws.

@@ -279,17 +279,25 @@
     }
 
     /**
+     * Last four characters of a card number, used after "尾号" in the card label and in the
+     * success message. The number needs at least four characters.
+     */
+    private String lastFour(String accountNumber) {
+        return accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    /**
      * Stores the card for cash() and swaps the no-card layout for the card layout. It then shows
      * the name, the last four characters of the account number, and the type, using a default
      * savings-card label when the type is empty. The account number needs at least four characters
-     * for the substring.
+     * for lastFour.
      */
     private void setBankView(MyBank bank) {
         isBank=true;
         myBank=bank;
         noBank.setVisibility(View.GONE);
         bankYou.setVisibility(View.VISIBLE);
-        bankName.setText(bank.getBankaccountname()+" "+"尾号"+bank.getBankaccountnumber().substring(bank.getBankaccountnumber().length()-4,bank.getBankaccountnumber().length())+" "+(TextUtils.isEmpty(bank.getBankaccounttype())?"储蓄卡":bank.getBankaccounttype()));
+        bankName.setText(bank.getBankaccountname()+" "+"尾号"+lastFour(bank.getBankaccountnumber())+" "+(TextUtils.isEmpty(bank.getBankaccounttype())?"储蓄卡":bank.getBankaccounttype()));
         bankTime.setText(bank.getCardname());
 
         Bank bank1=getBank(AppUtils.getStringToInt(bank.getBankid(),-1));
@@ -606,7 +614,7 @@
                 ContextUtils.getIntace().getPersonal().getExtend().setNmoney(String.valueOf(ban.getPass_money()-ban.getAmount()));
                 Intent intent = new Intent(CashActivity.this, CashSuccessActivity.class);
                 intent.putExtra("bank_type", myBank.getBankaccounttype());
-                intent.putExtra("bank_msg", myBank.getBankaccountname() + " " + "尾号" + myBank.getBankaccountnumber().substring(myBank.getBankaccountnumber().length() - 4, myBank.getBankaccountnumber().length()));
+                intent.putExtra("bank_msg", myBank.getBankaccountname() + " " + "尾号" + lastFour(myBank.getBankaccountnumber()));
                 intent.putExtra("cash_money", getText(moneyCash));
                 intent.putExtra("cash_nfree", nfree);
                 startActivity(intent);
